The byte and short properties can only be set by passing an already narrowed value. Callers that hold an int must cast it first, and an out-of-range value then wraps silently: 40000 is stored as -25536. I want these properties to also accept an int and reject values that do not fit, so bad input fails loudly instead of being stored corrupted. The existing setters should keep working as they do now.

Today `setSmallA`, `setShortA` and `setShortB` take only a `byte` or a `short` and store it as given. Any value a caller holds as an int has to be cast before the call. That cast is where data gets lost. `(short) 40000` arrives as -25536, and `(byte) 200` arrives as -56. The setter has no way to tell this happened, because by the time it runs the value is already a legal short or byte. So the class stores a wrong number without complaint. The only place a range check can work is before the narrowing, which means a setter that receives the int itself.

I will add an int overload next to each of the three narrow setters. Each one checks the argument against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`. If the value is outside the range it throws `IllegalArgumentException`, naming the property and the value. Otherwise it casts and stores. I am not changing the existing `byte` and `short` setters to do anything new. They cannot detect wraparound anyway, and callers that pass properly typed values should see no difference. A different approach would be clamping to the nearest bound. I reject it because it is just another silent substitution; the point is to surface the mistake.

Overload resolution has to leave existing calls alone, so I checked the cases. A call with a `short` argument still picks `setShortA(short)` as the exact match. A call with a `byte` argument to `setShortA` also still picks the short version, because short is more specific than int. A plain int argument to these setters does not compile today, since method invocation does not apply narrowing. So every such call is new and goes to the checked overload. A `char` argument to `setShortA` also did not compile before, and it now widens to the int overload and gets checked. That is reasonable. Nothing else in the class has to change. The getters keep returning the stored `short` or `byte`.

Some examples. Today `setShortA((short) 40000)` stores -25536, and it still does. `setShortA(40000)` now throws `IllegalArgumentException` with the message "shortA out of range: 40000". `setSmallA(-128)` and `setSmallA(127)` store those exact values, while `setSmallA(128)` and `setSmallA(-129)` throw. `setShortB(-32768)` stores -32768, and `setShortB(32768)` throws.

A test should check both bounds of each overload as accepted and one past each bound as rejected. It should confirm that a rejected call leaves the previous field value untouched, since the throw happens before the assignment. It should also check that calling with an explicitly cast `short` or `byte` still goes through the old setter unchanged.

@@ -123,6 +123,26 @@
         this.shortA = value;
     }
 
+    /**
+     * Range-checked variant: rejects values outside -32768 to 32767 instead of letting a cast wrap.
+     */
+    public void setShortA(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shortA out of range: " + value);
+        }
+        this.shortA = (short) value;
+    }
+
+    /**
+     * Range-checked variant: rejects values outside -128 to 127 instead of letting a cast wrap.
+     */
+    public void setSmallA(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("smallA out of range: " + value);
+        }
+        this.smallA = (byte) value;
+    }
+
     public float getFloatA() {
         return this.floatA;
     }
@@ -151,6 +171,16 @@
         this.shortB = value;
     }
 
+    /**
+     * Range-checked variant: rejects values outside -32768 to 32767 instead of letting a cast wrap.
+     */
+    public void setShortB(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shortB out of range: " + value);
+        }
+        this.shortB = (short) value;
+    }
+
     public void setFlag1(boolean value) {
         this.flag1 = value;
     }
